When the coroutine running a KYC upload, document view or delete is cancelled, the call returns an ordinary failure result, so abandoned work can look like an error to the caller. Cancellation should propagate from all three calls, while every other failure still comes back as an ApiResult.

All three methods end in `catch (e: Exception)`, which passes whatever it caught to `ResultFactory.fromException(e)`. These are suspend functions, and a coroutine cancelled while suspended resumes with a `CancellationException`. That type is an `Exception`, so the broad handler converts it into a returned value. The caller then carries on as if the request had failed, and may well show an error for an upload the user has simply left.

I want a separate `catch (e: CancellationException)` ahead of the general one in each method, and it only rethrows. Order matters, because the first matching clause wins. Narrowing the general handler to I/O errors would be wrong: it also has to take the `IllegalArgumentException` thrown for an unknown status, and callers probably rely on getting an ApiResult for that. Checking the type inside the general handler would work too, but a dedicated clause states the exception to the rule more plainly. I import the class from `java.util.concurrent`, since coroutine cancellation on the JVM uses that type, and this needs no new dependency.

Take a job cancelled during an upload, raising `CancellationException("left screen")`. Today `uploadImage` returns `ResultFactory.fromException(e)`; afterwards the same exception leaves the function and the coroutine ends as cancelled. By contrast, `IllegalArgumentException("No Enum specified for this string")` is not a `CancellationException`, so it yields `fromException(e)` both before and after. A timeout set by a caller through `withTimeout` also arrives as a subclass of `CancellationException`, so it now reaches that caller instead of being absorbed here.

The header comment and the one in the delete handler both describe every exception as becoming a result, so they need rewording. The constructor stays as it is, so the dependency wiring that builds `KycRepoImpl(api, context)` is unaffected. Tests should make the API throw a `CancellationException` in each method and expect it to propagate, then throw an `IOException` and expect the `fromException` result.

@@ -4,8 +4,8 @@
  * sequence. It returns the no-network result when NetworkChecker reports no connection, then calls
  * the API and hands a non-successful HTTP response to ResultFactory.fromResponse. Otherwise it
  * reads the body's status string: BooleanStatus.True.value goes to handleStatus, False.value goes
- * to fromResponse, and any other value or exception goes to fromException. The class holds no
- * state beyond the injected api and context.
+ * to fromResponse, and any other value or exception goes to fromException, except that coroutine
+ * cancellation is rethrown. The class holds no state beyond the injected api and context.
  */
 package app.kyc
 
@@ -21,6 +21,7 @@
 import com.app.vianet.data.request.CuIdRequest
 import com.app.vianet.data.request.KYCUploadRequest
 import com.app.vianet.data.response.ViewKYCResponse
+import java.util.concurrent.CancellationException
 
 /**
  * context is used only for the connectivity check and for building the no-network result.
@@ -72,8 +73,11 @@
                 else -> throw IllegalArgumentException("No Enum specified for this string")
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must see it as cancelled.
+            throw e
         } catch (e: Exception) {
-            // One handler covers API-call exceptions, unknown-status throws and a read of the
+            // One handler covers other API-call exceptions, unknown-status throws and a read of the
             // unset lateinit.
             ResultFactory.fromException(e)
         }
@@ -114,6 +118,8 @@
                 else -> throw IllegalArgumentException("No Enum specified for this string")
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResultFactory.fromException(e)
         }
@@ -159,9 +165,11 @@
                     throw IllegalArgumentException("No Enum specified for this string")
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // As in the other two methods, no exception escapes; every failure is returned as an
-            // ApiResult.
+            // As in the other two methods, only cancellation escapes; every other failure is
+            // returned as an ApiResult.
             ResultFactory.fromException(e)
         }
     }
